The show sequence for the selected-media panel assumes the card already has a height. When the card has not been laid out yet, for example the very first time the panel is shown after being GONE since inflation, it is dropped by 0 pixels. It then "slides" from 0 to 0 for 300 ms, so it simply pops into place with no entrance animation. The show should always start with the card pushed fully below its final position and slide up from there, even if the card gets its size only after the show was requested.

Mode 1 starts by reading `cardView.getHeight()` and writing that value into `setTranslationY`. It then fades the divider to 0.5 over 250 ms and animates the card's translation to 0 over 300 ms, with mode 2 as the end action. The whole entrance effect depends on that first read. If the card has never been through a layout pass, `getHeight()` is 0, the starting translation is 0, and the animator interpolates 0 to 0. The divider still fades and the hiding flag is still held for 300 ms, but the card shows up in its final place at once.

That case is easy to hit. The click listener posts mode 1 to the panel. A panel that has been GONE since inflation has children that were never measured or laid out, and nothing about a post guarantees that a layout with real sizes has happened by the time the runnable runs. Once the card has been laid out it keeps its last bounds even while GONE, so later shows look right. That makes the broken first show easy to miss.

The fix I want is to notice an unlaid card in mode 1 and wait. I considered posting mode 1 again until the height is non-zero, but that is a polling loop. It would also spin forever if the panel stays GONE, because a GONE parent never lays out its children. A fallback height, such as the panel's own height, is no better: the panel is just as unmeasured at that point. A `View.OnLayoutChangeListener` on the card is the natural hook. It fires exactly when the card gets bounds, and it does nothing while no layout happens.

The timing of that listener also matters for flicker. Layout change listeners run during the layout pass, after the new bounds are set and before that frame is drawn. If mode 1 runs from there, the card's translation is already its full height when it is first drawn. The divider alpha is already 0 too, since the divider is drawn in the same frame. So the user never sees the card in its resting spot before it drops and slides up. Mode 1 re-reads `getHeight()` when it runs again, which by then equals `bottom - top` from the callback.

The listener needs a little care. It must ignore layouts that still give the card zero height, and remove itself once it has fired so later relayouts do not restart the show. Removing itself inside the callback is safe, because the view iterates over a copy of its listener list. I will write it as a small private static nested class holding the panel, in the same spirit as this runnable, and it simply runs `new PanelAnimationRunnable(panel, 1)`. While waiting, mode 1 returns early without touching the hiding flag or the divider. The sequence only takes effect once it actually runs, so mode 2 still clears the flag exactly once per completed slide.

On edge cases: if mode 1 is posted twice before the card is laid out, two listeners are registered and mode 1 runs twice in the same layout pass. The second run resets the translation to the same height and restarts the translation and alpha animations on the same animators. That cancels the first set, and a cancelled animation does not run its end action, so the result is still a single slide and a single mode 2. If the panel is hidden again before it ever lays out, the listener just stays pending until the next real layout. Then the pending listener and the new show both start the same slide.

Two examples. Take a first show where the card ends up 240 px tall. Today the translation is set to 0 and animates to 0, so the card appears instantly. With the wait, the listener sees a height of 240 at layout and sets the translation to 240. The card then slides to 0 over 300 ms while the divider fades to 0.5. Take a later show where the card already measures 240. The height check passes immediately and both versions behave identically.

The file's header comment and the comment in mode 1 should describe the waiting behaviour, so I will update the header. A test should pin down that, with an unlaid card, no animation starts until a layout with a positive height. After that layout the card's translation starts at its height and ends at 0. The listener must be gone afterwards, so a later layout does not retrigger the show.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps of a selected-media panel's show and hide sequence as Runnables chosen by mode.
  * Mode 1 drops the card by its own height, then fades the divider in to half opacity over 250 ms
- * and slides the card back up over 300 ms. When the slide ends it chains mode 2, which posts mode
- * 3 to the media list so the list's measured height is pinned. Mode 0 makes the panel GONE and
+ * and slides the card back up over 300 ms. If the card has not been laid out yet, mode 1 waits for
+ * its first layout with a height and runs then, since a height of 0 would leave nothing to slide.
+ * When the slide ends it chains mode 2, which posts mode 3 to the media list so the list's
+ * measured height is pinned. Mode 0 makes the panel GONE and
  * clears the hiding flag.
  */
 package unnamed;
@@ -34,6 +36,14 @@
                 return;
             case 1:
                 PanelSelectedMediaBinding panelSelectedMediaBinding = selectedMediaPanel.getBinding();
+                if (panelSelectedMediaBinding.cardView.getHeight() <= 0) {
+                    // The card has not been laid out yet, so dropping it by its height would move it
+                    // by 0 and the slide would have nothing to do. Wait for the first layout that
+                    // gives it a height; the listener runs before that frame is drawn, so the card is
+                    // never shown in its final place first.
+                    panelSelectedMediaBinding.cardView.addOnLayoutChangeListener(new CardLaidOutListener(selectedMediaPanel));
+                    return;
+                }
                 // The card must be moved down before the animations start; otherwise the slide to
                 // 0 would begin from wherever the card already sits.
                 panelSelectedMediaBinding.cardView.setTranslationY(panelSelectedMediaBinding.cardView.getHeight());
@@ -70,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs mode 1 once the card has been laid out with a height, then stops listening.
+     */
+    private static final class CardLaidOutListener implements View.OnLayoutChangeListener {
+        private final SelectedMediaPanel panel;
+
+        CardLaidOutListener(SelectedMediaPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            new PanelAnimationRunnable(this.panel, 1).run();
+        }
+    }
 }
